The step detail screen always ends its body with a spacer and the shared hint card, whatever the context. Some hosts already explain the step controls elsewhere, or want a compact card with just the buttons and the automatic switch. They currently have no way to leave the hint out. I want callers to be able to turn the hint off. When it is off, the spacer that only exists to separate the hint disappears too. Existing callers must keep seeing the hint exactly as today without changing their calls.

The body slot of the detail card runs the same sequence every time. First come the extend/retract buttons if the view model supports them, then the automatic row if it supports that. After those the code always emits a Spacer padded by 12 dp and then `HintCard.hintCard(...)` with the lambda from `StepDetailComposables.INSTANCE`. Only the two control sections are conditional, and each sits in its own replaceable group. The hint content never depends on the state, so it is identical for every step and every host. Nothing the caller passes can influence it.

The screen takes only the view model and a close action, plus the composer and the changed and defaults words. So the natural place for the choice is a new boolean input that follows the same convention as `onClose`. The close action is resolved from bit 2 of the defaults mask into `onCloseAction`. I can resolve a hint flag the same way. It becomes the third real parameter, so its defaults bit is the value 4, which the file's comment style calls bit 3. When that bit is set, the hint stays visible. That matches today's behaviour for anyone who does not pass the option.

Callers exist today that call `StepDetailScreen(widget, onDismiss, currentComposer, 0, 0)`. Inserting a parameter into the only signature would break that call. So I keep the five-argument method as an entry point that forwards to the new six-argument one. It passes `true` for the hint and ORs 4 into defaults, so the hint is marked as defaulted. I prefer this to a separate wrapper composable with its own restart group. The forwarding method opens no group of its own. All group bookkeeping stays in the one method that already owns `startRestartGroup` and `endRestartGroup`. The existing call compiles unchanged and gets the same output.

In the body, I wrap the spacer and the hint card together in a new replaceable group. An `if` then decides whether to emit them. The group is opened and closed in both cases, which is the same discipline the file uses around the extend/retract and automatic sections. That keeps slot positions stable when the flag flips between compositions. The spacer moves inside the condition because its own comment says it separates the controls from the hint card. Without a hint it would just be stray padding at the bottom of the card.

The resolved flag must be a final local so `BodyContent` can capture it the way it captures `state` and `viewModel`. The `composableLambda` call is keyed and tracked, so the lambda instance is refreshed each composition and the captured flag stays current. The Restart lambda must also pass the resolved flag back in. Otherwise a recomposition of this scope would drop the caller's choice. It passes `defaults` unchanged, as it already does. As with the close action, a defaulted hint therefore resolves to visible again, and an explicit `false` is carried through as the resolved value. Either way the restart call reproduces what the first composition showed.

The changed word needs no rework. The only place it feeds a child is the DetailCard flags, `((changed << 9) & 57344)`, which picks up the close action's bits. A third parameter's bits sit higher and are not involved. The screen itself has no skip check at the top, so there are no parameter-changed tests to extend. The Restart call goes through `updateChangedFlags(changed | 1)` as before.

Take the existing call as the first example: `(widget, onDismiss, composer, 0, 0)`. Today the body ends with the 12 dp spacer and the hint card. With the new lines, the five-argument method calls through with `showHint = true` and `defaults = 4`. `showHintCard` resolves to true, the new group opens, and the spacer and hint card are emitted exactly as before. The close action still resolves from `defaults & 2`, which is 0, so `onDismiss` is used as today.

Now take a new call with `showHint = false` and `defaults = 0`. Before this change that option did not exist. With it, `showHintCard` is false. The group opens and closes empty, so the card body ends right after the automatic row or the buttons, with no trailing spacer. When the scope later recomposes, Restart calls in with `false` and `defaults = 0`, and the hint stays hidden.

Several comments become false and need mending. The file header says the body ends with a spacer and a hint card. The BodyContent javadoc calls them fixed. The javadoc on the screen speaks of two real inputs. The Restart javadoc lists only the view model, close action and defaults as carried over. The new forwarding entry point needs a short javadoc saying it keeps the hint visible.

A test should compose the screen through the five-argument entry point and confirm the hint card is present, pinning down backward compatibility. It should compose with the hint turned off and confirm neither the hint nor the spacer is emitted while the controls remain. It should also flip the flag between compositions of the same host, checking that the other sections keep their positions and no slot-table mismatch occurs.

@@ -2,9 +2,10 @@
  * Builds a vehicle step detail screen as a card by calling the Compose runtime directly. It reads
  * the view model's UI state once per composition, then fills the card's header slot with a title
  * and an optional status row. It fills the body slot with optional extend/retract buttons, an
- * optional automatic on/off switch, a spacer and a hint card. Local lambda classes capture the
- * view model, the collected state and the resolved close action, so every slot reads the same
- * state value. Taps flow back to the view model through bound references to extend, retract and
+ * optional automatic on/off switch and, unless the caller turns the hint off, a spacer and a
+ * hint card. Local lambda classes capture the view model, the collected state, the resolved
+ * close action and the hint option, so every slot reads the same state value. Taps flow back to
+ * the view model through bound references to extend, retract and
  * toggleAutomaticOnOff. After composing, a restart lambda is registered so the runtime can run the
  * whole screen again.
  */
@@ -75,13 +76,29 @@
 public abstract class StepDetailScreenKt {
 
     /**
-     * Takes the composer plus the changed and defaults flag words along with the two real inputs;
-     * a null view model fails the check below, while a defaulted close action becomes a no-op. It
-     * composes one DetailCard and then registers itself for restart.
+     * Keeps the original entry point: it composes the full screen with the hint option marked as
+     * defaulted, so the hint card is shown as before.
      */
     public static final void StepDetailScreen(
         final VehicleStepViewModel viewModel,
         final Function0<Unit> onClose,
+        Composer composer,
+        final int changed,
+        final int defaults
+    ) {
+        StepDetailScreen(viewModel, onClose, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Takes the composer plus the changed and defaults flag words along with the three real
+     * inputs; a null view model fails the check below, a defaulted close action becomes a no-op
+     * and a defaulted hint option shows the hint. It composes one DetailCard and then registers
+     * itself for restart.
+     */
+    public static final void StepDetailScreen(
+        final VehicleStepViewModel viewModel,
+        final Function0<Unit> onClose,
+        final boolean showHint,
         Composer composer,
         final int changed,
         final int defaults
@@ -92,6 +109,8 @@
         Composer composer2 = composer.startRestartGroup(-1536211158);
         // Bit 2 of the defaults mask means no close action was passed
         final Function0<Unit> onCloseAction = (defaults & 2) != 0 ? NoOpAction.INSTANCE : onClose;
+        // Bit 3 of the defaults mask means no hint option was passed, so the hint stays visible
+        final boolean showHintCard = (defaults & 4) != 0 ? true : showHint;
 
         // Tracing is only done while a trace is in progress, and each traceEventStart here is
         // paired with the traceEventEnd just before the restart group ends.
@@ -351,7 +370,7 @@
 
             /**
              * Body slot: conditional extend/retract buttons, then the conditional automatic row,
-             * then a fixed spacer and hint card.
+             * then the spacer and hint card unless the caller turned the hint off.
              */
             public final void invoke(ColumnScope cardScope, Composer composer3, int i) {
                 Intrinsics.checkNotNullParameter(cardScope, "$this$DetailCard");
@@ -598,11 +617,17 @@
                     );
                 }
                 composer3.endReplaceableGroup();
-                // A spacer padded by 12 dp separates the controls above from the hint card.
-                SpacerKt.Spacer(UiBridges.padding(Modifier.Companion, 0.0F, UiBridges.Dp(12), 0.0F, 0.0F), composer3, 6);
-                // The hint card's content comes from the shared StepDetailComposables instance,
-                // not from the state, so it is the same for every step.
-                HintCard.hintCard(null, false, StepDetailComposables.INSTANCE.getHintLambda(), composer3, 384, 3);
+                // The hint section has its own group too, so turning it off leaves the slots of
+                // the sections above where they were.
+                composer3.startReplaceableGroup(-830288830);
+                if (showHintCard) {
+                    // A spacer padded by 12 dp separates the controls above from the hint card.
+                    SpacerKt.Spacer(UiBridges.padding(Modifier.Companion, 0.0F, UiBridges.Dp(12), 0.0F, 0.0F), composer3, 6);
+                    // The hint card's content comes from the shared StepDetailComposables instance,
+                    // not from the state, so it is the same for every step.
+                    HintCard.hintCard(null, false, StepDetailComposables.INSTANCE.getHintLambda(), composer3, 384, 3);
+                }
+                composer3.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -647,14 +672,16 @@
                 }
 
                 /**
-                 * Calls the screen again with the same view model, resolved close action and
-                 * defaults; because defaults is passed unchanged, a defaulted close action
-                 * resolves to the no-op again.
+                 * Calls the screen again with the same view model, resolved close action,
+                 * resolved hint option and defaults; because defaults is passed unchanged, a
+                 * defaulted close action resolves to the no-op again and a defaulted hint option
+                 * resolves to a visible hint again.
                  */
                 public final void invoke(Composer composer3, int i) {
                     StepDetailScreenKt.StepDetailScreen(
                         viewModel,
                         onCloseAction,
+                        showHintCard,
                         composer3,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaults
